Expanding or collapsing a view with wrapped text does not look right. The animation works with a height that ignores the width the view really gets, so a long answer grows to about one line and the rest appears at once. Collapsing a view that is only partly open jumps to another height first, and a collapsed view keeps a leftover sliver height if something simply shows it again. Heights should match what is on screen, with durations following them, and a finished collapse should leave the view at its natural height. Expanding should still start from zero.

The root of the problem is the call to measure in the constructor. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but measure expects packed measure specs, not layout constants. Those constants are -1 and -2, and read as specs their mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. A TextView given such a width takes the width it would like to have, so a paragraph is measured as one unwrapped line, and mHeight comes out too small for any text that wraps.

Take a text view in a 720 px wide parent whose content wraps to five lines of 40 px, without padding, at density 2. Today mHeight is 40, the frames climb from 0 to 40 px in 20 ms, and the other 160 px have to appear in one step. Measured at the width the parent offers, mHeight is 200 and the same text opens over 100 ms. The longer duration follows from the rule already there, one millisecond per dp, which I keep. SnapshotFaqActivity runs this animation on an answer text view, which is just the sort of content that wraps.

For the width I use the parent's laid out width, minus its horizontal padding and the child's margins, and let ViewGroup.getChildMeasureSpec combine that with the child's own layout width. The view's own getWidth looks simpler, but a view that starts out GONE has usually never been laid out and reports zero, which is the normal state before an expand. The height spec becomes a proper UNSPECIFIED one, so the content can ask for whatever it needs.

A layout width of 0 needs care. Weighted children and constrained children use it to mean "take the space offered", while getChildMeasureSpec would turn it into exactly zero pixels and the text would break into an absurdly tall column. I treat 0 as MATCH_PARENT. For a weighted child with siblings beside it this overestimates the width, so the height can still be somewhat low, but it is closer than unwrapped text. If there is no ViewGroup parent, or the parent has no width yet, I fall back to an unspecified width, which for ordinary views amounts to what happens now.

Collapse has a second mismatch. It always begins from the full measured height, even if the view is only partly open because an expand was interrupted. With 300 px of content stopped at 120 px, a frame at interpolated time 0.1 sets 270 px today, so the view leaps up before it shrinks. When the view is visible and has a laid out height, I start from that height, and the same frame gives 108 px. At density 2 this collapse lasts 60 ms instead of 150. A view that is hidden or has no height yet is still measured.

The last collapse frame only sets GONE, so the layout height stays at whatever the previous frame wrote. If that frame came at 0.75 of 300 px, 75 px remains, and code that later makes the view visible without an expand gets a clipped view. I set the height to WRAP_CONTENT just before hiding it. No full-height flash should follow, because the view is GONE by the time the next layout pass runs.

I considered starting an expand from the current height too, but an expand on a view that is already open would then barely move, where today it replays from zero. The constructor keeps setting the height to 0 for that case. The constructor signature and the two type values stay as they are, so MakePayment, SnapshotFaqActivity and SnapshotDetailsMixedModeViewModel need no change.

A test should pin a wrapping text view in a parent of known width and compare the duration with the laid out height in dp. It should also cover a child with layout width 0, a parent without a width, a collapse begun at a partial height, and the layout height being WRAP_CONTENT with visibility GONE after the final frame.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height between zero and its measured content height. The constructor measures
- * the view once and, for an expand, sets its height to zero and makes it visible. Each animation
+ * Animates a view's height between zero and the height its content needs at the width the parent
+ * offers. A collapse of a view that is already laid out starts from its current height instead.
+ * For an expand, the constructor sets the height to zero and makes the view visible. Each animation
  * frame then sets the layout height from the interpolated time and requests layout.
  */
 package com.syriria.progressive.utilities;
@@ -27,9 +28,8 @@
     public ExpandAnimation(View view, int type) {
         mAnimatedView = view;
 
-        mAnimatedView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mHeight = mAnimatedView.getMeasuredHeight();
         mType = type;
+        mHeight = mType == EXPAND ? measureContentHeight() : getCollapseStartHeight();
 
         if (mType == EXPAND) {
             mAnimatedView.getLayoutParams().height = 0;
@@ -37,8 +37,45 @@
         }
 
         // The duration in milliseconds equals the height in dp, so a 300 px view at density 2
-        // animates for 150 ms.
+        // animates for 150 ms and a collapse that starts at half that height takes 75 ms.
         setDuration((int) (mHeight / mAnimatedView.getContext().getResources().getDisplayMetrics().density));
+    }
+    //endregion
+
+    //region height calculation
+    private int getCollapseStartHeight() {
+        // An interrupted expand leaves the view partly open, so the height on screen counts.
+        if (mAnimatedView.getVisibility() == View.VISIBLE && mAnimatedView.getHeight() > 0) {
+            return mAnimatedView.getHeight();
+        }
+        return measureContentHeight();
+    }
+
+    private int measureContentHeight() {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mAnimatedView.measure(createWidthSpec(), heightSpec);
+        return mAnimatedView.getMeasuredHeight();
+    }
+
+    private int createWidthSpec() {
+        ViewGroup parent = mAnimatedView.getParent() instanceof ViewGroup
+                ? (ViewGroup) mAnimatedView.getParent()
+                : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        ViewGroup.LayoutParams params = mAnimatedView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 means "fill the space offered" in weighted and constrained layouts.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
     }
     //endregion
 
@@ -57,6 +94,8 @@
                     : (int) (mHeight * interpolatedTime);
             mAnimatedView.requestLayout();
         } else if (interpolatedTime == 1){
+            // Drop the height of the previous frame, so the view is not clipped when shown again.
+            mAnimatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mAnimatedView.setVisibility(View.GONE);
         } else {
             mAnimatedView.getLayoutParams().height = mHeight - (int) (mHeight * interpolatedTime);
